The city picker always opens on the first province, its first city and its first area, even when the user already has a location saved. The caller should be able to say which province, city and area ids the wheels start on, so a user editing their location starts from where they are.

Today initAdapter fills a wheel, forces position 0, copies the first bean's Id and AreaName, and for levels 1 and 2 cascades through getCityList. Nothing in the dialog accepts a starting selection. Someone who lives in the tenth province has to scroll from the top every time, and pressing confirm without touching the wheels reports the first province, city and area instead of their current ones.

I want one public setter that takes the three ids and keeps them in a small array indexed by wheel level (1 to 3), which is how map is already keyed. The matching happens after initAdapter's switch has done its usual item-0 setup. I look through data from index 1 for a bean whose Id equals the preset for that level. If I find one, I move the wheel there with setCurrentItem and call onChanged directly. onChanged already does the right thing for every level: it stores the position, id and name, and for levels 1 and 2 it rebuilds the wheels below through getCityList. Calling it gives the cascade for free, so I don't add another copy of the bean handling. I call it explicitly because it is not certain that WheelView's setCurrentItem notifies changing listeners. If it does, the cascade simply runs twice with the same result.

Because initDialog already starts the fetch, the ids usually arrive before the response and are applied when level 1 is first filled. If the tree is already cached, for example when the activity reuses its dialog, the setter refills level 1 from commonCityList.data so the new selection takes effect. A preset of 0, which is the default, matches nothing and keeps today's behaviour. An id that is not in the list also leaves that level on its first entry. Since the preset stays set, turning back to the preset province later reselects the preset city too. That seems acceptable.

Example: provinces A (Id 11) and B (Id 12), B's cities C (21) and D (22), D's areas E (31) and F (32). With the ids 12, 22, 32 set, confirm without scrolling currently reports 11 and A's first city and area. With the change it reports 12, 22, 32 with names B, D, F. A test should pin down that result, plus the unchanged first-entry result when nothing is set.

@@ -319,6 +319,22 @@
 				}
 				break;
 			}
+			// Move to the preset bean of this level, if any; onChanged stores it and rebuilds the
+			// wheels below, so the preset ids of the lower levels are applied in turn.
+			int presetId = presetIds[index];
+			for (int i = 1; i < data.size() && presetId != 0; i++) {
+				Object item = data.get(i);
+				if ((item instanceof CommonCityList.DataBean && ((CommonCityList.DataBean) item).Id == presetId)
+						|| (item instanceof CommonCityList.CityBean && ((CommonCityList.CityBean) item).Id == presetId)
+						|| (item instanceof CommonCityList.CityBean.AreaBean
+								&& ((CommonCityList.CityBean.AreaBean) item).Id == presetId)) {
+					WheelView wheel = index == 1 ? mWheelView1
+							: index == 2 ? mWheelView2 : mWheelView3;
+					wheel.setCurrentItem(i);
+					onChanged(wheel, 0, i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -328,6 +344,22 @@
 	 */
 	public void setOnGetCommonCityListener(OnGetCommonCityListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Ids the wheels start on, indexed by wheel level 1, 2 or 3; 0 or an unknown id leaves that
+	 * level on its first entry.
+	 */
+	private int[] presetIds = new int[4];
+
+	public void setSelectedCity(int provinceID, int cityID, int areaID) {
+		presetIds[1] = provinceID;
+		presetIds[2] = cityID;
+		presetIds[3] = areaID;
+		if (commonCityList != null && commonCityList.data != null
+				&& commonCityList.data.size() > 0) {
+			initAdapter(1, commonCityList.data);
+		}
 	}
 
 	/**
